The bus page tests check that tapping a line sends the right id to the detail page, but the page is never started from what the tap sent. The detail tests use an intent they write themselves, so the two sides could drift apart unnoticed. The station search also taps only the first of a station's two lines, so a row that always opens its first line would pass. Extend the tests so that taps in the nearby list, line search and station search lead to a page showing the tapped line, and a station's second line is covered too. Keep every existing check.

The gap is between two halves that are each tested alone. On the sending side, assertOpensDetail takes the next started activity and compares its class name, its busLineId and its cityCode, then drops the intent. On the receiving side, detail builds BusLineDetailActivity from an intent the test writes by hand, with the same two extras. Nothing joins them, so the page is only ever seen with extras the test chose.

That matters because both halves can be green while a tap is broken. Suppose the detail page starts to need one more extra, and the hand-written intent in detail gains it so that the detail tests pass again. assertOpensDetail still sees BJ001 and 010 and is satisfied, although a real tap now opens a page that lacks something. Building the page from the intent the tap produced closes that hole.

The second weakness is which line gets tapped. In the station search, the test asserts that the row for 王府井 has two lines, then clicks only child 0 and expects BJ001. If the click handler ignored its position and always used the first line, that test would give the same result. A check on the second child is the cheapest way to tell a correct handler from that one.

I split the building of the page out of detail into showDetail, which accepts any intent and keeps the 600 idle that detail uses today. detail then only puts together its hand-written intent and passes it on, so its callers get what they got before, including a null id. I give the helper its own name rather than overloading detail, because both are expression-bodied with inferred return types, and an overload calling its sibling invites trouble with type inference.

Next, assertOpensDetail returns the intent it has checked. Existing calls can ignore the result, so they need no change. The alternative is to have it always build the page, but that forces the cost and the side effects of a second activity on every caller, including any that only care about the extras. With a returned intent, each test decides whether to follow it.

For a second line I often know the name but not the id, so assertOpensDetail does not fit. I move the class and city checks into nextDetail, which also demands a non-empty busLineId, and let assertOpensDetail add the exact id on top. No check gets weaker: the class name, 010 and the exact id are all still compared, and the non-empty condition is new.

assertShowsLine compares the title exactly and the two ends by prefix. The prefix is deliberate. A station name can carry a suffix such as (公交站) on the detail page, while the name of the line in a list probably does not. For 1路 I pass 西单路口东 and 建国门南, and a start shown as 西单路口东(公交站) passes, whereas a page showing some other line fails on the title already. The exact texts with suffixes belong in the detail page's own test.

The new nearby case takes the first station row, requires two lines in it, and follows both. Tapping child 0 must give BJ001 and a page for 1路. Tapping child 1 must give a page for 52路 from 复兴门南 to 北京站东. With a handler stuck on the first line, the second tap would bring up 1路 again and the title comparison would fail. I expect the test data to hold a detail for 52路, since the nearby list probably names it with those ends, but that is the one expectation to confirm when the test first runs. I make this a separate test so the extra pages do not mix with the one that returns a result to the nearby list.

In the line search, the tap on the result for 1路 now leads on to its page before the query is cleared. The history check that follows should be unaffected, since the line just opened is still the same one. In the station search I follow the first line to its page as well. For the second line I only require an id different from BJ001, because these lines do not say which line it is, and guessing a name would make the test assert something I have not established. Between the two taps showDetail idles the looper, so a click guard based on time, if there is one, would be unlikely to swallow the second tap.

I leave one thing out. Tapping a history row is not covered, because nothing in the present assertions says whether such a tap opens the detail or refills the query, and I do not want to settle that in a test. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -21,6 +21,7 @@
 import common.data.bus.line.dialog.ClearHistoryDialog
 import common.util.helper.LocationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,9 +49,13 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    private fun detail(id: String?) = Robolectric.buildActivity(BusLineDetailActivity::class.java,
+    /** Builds the detail page from [intent], either one a tap sent or the one detail() writes. */
+    private fun showDetail(intent: Intent) =
+        Robolectric.buildActivity(BusLineDetailActivity::class.java, intent).setup().get().also { idle(600) }
+
+    private fun detail(id: String?) = showDetail(
         Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity::class.java)
-            .putExtra("busLineId", id).putExtra("cityCode", "010")).setup().get().also { idle(600) }
+            .putExtra("busLineId", id).putExtra("cityCode", "010"))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -65,12 +70,33 @@
      */
     private fun Activity.row(id: Int, i: Int) = list(id).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Asserts that [from] opened the detail of [lineId] in Beijing. */
-    private fun assertOpensDetail(from: Activity, lineId: String) {
+    /**
+     * Takes the next activity [from] asked for, which must be the detail of some line in Beijing.
+     * The intent is handed back so that showDetail can build the page from it.
+     */
+    private fun nextDetail(from: Activity): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(BusLineDetailActivity::class.java.name, intent.component?.className)
+        assertEquals("010", intent.getStringExtra("cityCode"))
+        assertTrue(!intent.getStringExtra("busLineId").isNullOrEmpty())
+        return intent
+    }
+
+    /** Asserts that [from] opened the detail of [lineId] in Beijing, and returns the intent sent. */
+    private fun assertOpensDetail(from: Activity, lineId: String): Intent {
+        val intent = nextDetail(from)
         assertEquals(lineId, intent.getStringExtra("busLineId"))
-        assertEquals("010", intent.getStringExtra("cityCode"))
+        return intent
+    }
+
+    /**
+     * Asserts that [d] shows the line [name] from [start] to [end]. The ends are compared by
+     * prefix, as the page may keep a suffix such as (公交站).
+     */
+    private fun assertShowsLine(d: BusLineDetailActivity, name: String, start: String, end: String) {
+        assertEquals(name, d.text(R.id.ncvvd_oaooz))
+        assertTrue(d.text(R.id.krbrpt_ovqy_wmumpv).startsWith(start))
+        assertTrue(d.text(R.id.rlujy_puzam_kowlp).startsWith(end))
     }
 
     @Test
@@ -102,6 +128,18 @@
     }
 
     @Test
+    fun eachLineOfANearbyStationOpensItsOwnDetailPage() {
+        val main = main()
+        val lines = main.row(R.id.prqfwfz_ddsu_kgkieu, 0).findViewById<LinearLayout>(R.id.station_lines)
+        assertEquals(2, lines.childCount)
+        lines.getChildAt(0).performClick()
+        assertShowsLine(showDetail(assertOpensDetail(main, "BJ001")), "1路", "西单路口东", "建国门南")
+        // The second line must not open the first one's page again.
+        lines.getChildAt(1).performClick()
+        assertShowsLine(showDetail(nextDetail(main)), "52路", "复兴门南", "北京站东")
+    }
+
+    @Test
     fun favouritesIconShowsTheFavouritesTabAndNearbyReloadsWhenShownAgain() {
         val main = main()
         // The click must select the favourites tab and hide the nearby fragment.
@@ -134,7 +172,7 @@
 
         search.type(R.id.fidlctw_qpdjqui_puywj, "1路")
         search.row(R.id.mhtkg_ehqfbba_qeoquow, 0).performClick()
-        assertOpensDetail(search, "BJ001")
+        assertShowsLine(showDetail(assertOpensDetail(search, "BJ001")), "1路", "西单路口东", "建国门南")
         // Clearing the query switches to history, and the line just opened is its first row.
         search.type(R.id.fidlctw_qpdjqui_puywj, "")
         assertTrue(search.shown(R.id.cmoc_qtzj_mzpbk) && search.shown(R.id.bopjgfn_nnti_leaaonr))
@@ -193,7 +231,10 @@
         // Two lines serve 王府井, and the first one is 1路.
         assertEquals(2, lines.childCount)
         lines.getChildAt(0).performClick()
-        assertOpensDetail(search, "BJ001")
+        assertShowsLine(showDetail(assertOpensDetail(search, "BJ001")), "1路", "西单路口东", "建国门南")
+        // The other line opens a detail of its own.
+        lines.getChildAt(1).performClick()
+        assertNotEquals("BJ001", nextDetail(search).getStringExtra("busLineId"))
         search.type(R.id.station_search_input, "岗顶")   // a station of another city
         assertTrue(search.shown(R.id.station_search_empty))
     }
